Entries are ordered by comparing the raw date text, ignoring case, so the order is only right when the date string happens to sort like a calendar. A day-first date such as "05-01-2015" lands before "20-12-2014", and entries on the same day come out in no useful order.

Sorting should follow the actual date. Common date layouts should be understood, and the numeric timestamp should break ties within a day. Null dates should stay first, and text that is not a recognisable date should sort before real dates. Sorting a list must remain consistent.

Right now compareTo handles null dates first. A null date ranks before a non-null one, and two nulls are equal. If both dates are present, it returns this.eighthcDate.compareToIgnoreCase(another.eighthcDate). The whole body sits in a try with i preset to -1, so a null another throws a NullPointerException inside the try and the result is -1. compare just delegates to lhsEighthc.compareTo(rhsEighthc). The program sorts entry lists with Collections.sort(eighthcInformations, new EighthcInformation()), so this comparison sets the order the user sees.

The weakness is that the date is a string and only compares as text. Character order matches calendar order only for year-first layouts with zero-padding. Take "05-01-2015" and "20-12-2014". The first characters are '0' and '2', so compareToIgnoreCase gives '0' minus '2', which is -2. The entry from January 2015 therefore sorts before the one from December 2014. I want compareTo to read the date as a date when it can.

For parsing I use java.text.SimpleDateFormat with a short list of patterns tried in order. The first is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd MMM yyyy" and "MMM dd, yyyy". Each formatter is set non-lenient, so a value like a thirteenth month is rejected instead of rolled over. I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept the front of "2015-03-04 10:00:00" and ignore the time. A slash or dash date with the day in front is read day-first, so "03/04/2015" is the third of April. Some order has to win, and I write it down in the comment. Month names use Locale.ENGLISH so the result does not depend on the device language.

I considered the simplest alternative: keep the string comparison and rewrite the dates into a sortable form before storing them. That would change stored data and the layout that other code may read or send. The ordering lives in this class, so it should be fixed here. I also considered sorting by the timestamp alone. Its meaning is not stated anywhere in the class, and the ordering is plainly meant to be by date. So the timestamp only breaks ties.

Mixing parsed and unparsed values needs care, because Collections.sort needs a consistent total order. A rule like "compare as dates when both parse, otherwise as text" would not be transitive. For example, "2015-03-04" < "Monday" as text, "Monday" < "Nov 01, 2014" as text, but as dates "Nov 01, 2014" < "2015-03-04", which is a cycle. So I split entries into three groups. Null dates come first, as before. Next comes text that matches no pattern, ordered among itself by compareToIgnoreCase as before. Recognised dates come last, ordered by their millisecond value. Each group has a consistent order, so the whole is a total order.

The default constructor fills every field with Constants.defaultValue. Its comment says that value is "", and the lines under the timestamp handling rely on that. The date text is trimmed and an empty result is treated as unrecognised, so an unset entry still never reaches the null branch. It still ranks before every recognised date. Against non-empty unrecognised text, compareToIgnoreCase puts "" first as it always did. The comment on that constructor therefore stays true, and I leave it alone.

For ties, I compare eighthcTimestamp numerically when the two dates come out equal, either at the same millisecond or as text equal ignoring case. The timestamp is a string. The database helper already runs Long.parseLong on it when it writes rows back, so in practice it holds a number. It can still be "" on a fresh object or hold junk from a token. A rule where a non-numeric timestamp equals everything would break transitivity again. Instead, a timestamp that does not parse as a long sorts before one that does, and two such timestamps are equal. This mirrors how null dates are treated. I do not apply the tie-break to two null dates, so two null dates still compare as 0, as the existing comment says.

Here is a second example. Two entries both dated "2015-03-04" have timestamps "1425456000" and "1425400000". Today the text compare gives 0 and their order is whatever the sort leaves. With the change, both parse to the same millisecond value and the tie goes to the timestamps. 1425456000 is greater than 1425400000, so compareTo returns 1 and the later entry sorts after. For the first example, "05-01-2015" parses as 5 January 2015 and "20-12-2014" as 20 December 2014, so the result is 1 instead of -2.

Parsing inside every comparison is wasteful, since a sort calls compareTo about n log n times and each call would build several formatters. I keep the parsed value in a transient Long next to a transient boolean that records whether parsing has run, and fill them lazily on first use. setEighthcDate clears both, so a changed date is parsed again. The eight-argument constructor assigns the field directly, but at that point the flag is still false. I create a new SimpleDateFormat for each parse rather than sharing one in a static field, because SimpleDateFormat is not safe across threads. The lazy fill is not synchronised. Sorting is probably done on one thread, and a repeated parse would give the same value anyway.

Serializable is declared without a serialVersionUID, so the default one is computed from the class shape. I keep the new fields private and transient and the new helpers private. I also keep the pattern array local to the parse helper instead of a static array, which would add a class initialiser. Private transient fields, private methods and the absence of a static initialiser all stay out of that computation, so the serialized form probably stays compatible with anything already saved. After deserialization the transient flag is false, so the date is simply parsed again.

The null-another behaviour has to stay. In the new body, another.eighthcDate is still read first inside the try when another is null. The NullPointerException is caught and -1 comes back, so compare's comment about a null right operand yielding -1 stays true. A null left operand still throws from compare itself. compare needs no change, because it still hands off to compareTo and both orderings agree.

The class header describes ordering "by comparing their date strings without regard to case", which will no longer be accurate. I rewrite it to describe the three groups and the timestamp tie-break, and note that the parsed date is not serialized. I also add a line to the comment inside compareTo placing unrecognised text between null and recognised dates. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Long.compare is not available on older Android levels, so I compare the boxed Longs with compareTo. Magnitudes change, for example -1 instead of -10 for "" against a real date. The sign is what matters and stays the same there.

A test should pin down several cases. Day-first dates should sort chronologically across a year boundary. Same-day entries should order by numeric timestamp, and a non-numeric timestamp should sort before a numeric one. A null date should sort before "", "" before a recognised date, and two null dates should compare as 0. compareTo(null) should still return -1. After setEighthcDate, the new value should be used rather than the old parse. A shuffled mixed list should sort without the "Comparison method violates its general contract" error. "2015-03-04 10:00:00" should sort after "2015-03-04", and an invalid date such as "31-02-2015" should fall into the unrecognised group.

@@ -1,13 +1,21 @@
 /*
  * Stores a single entry as eight strings with getters and setters, prints all of them in toString,
- * and orders entries by comparing their date strings without regard to case. It implements
- * Comparable and Comparator together, and compare hands off to the left operand's compareTo, so
- * both orderings match. Serializable is declared for the whole object.
+ * and orders entries by the day their date string names. Dates that match one of the known
+ * patterns compare by their calendar value; text that matches none of them sorts after null dates
+ * and before every recognised date, compared without regard to case. When two dates come out the
+ * same, the numeric timestamps decide. It implements Comparable and Comparator together, and
+ * compare hands off to the left operand's compareTo, so both orderings match. Serializable is
+ * declared for the whole object; the parsed date is not serialized and is worked out again when
+ * needed.
  */
 package com.cytato.littleangels.database;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cytato.littleangels.common.Constants;
 
@@ -21,6 +29,11 @@
 	private String eighthcDescription;
 	private String eighthcTimestamp;
 	private String eighthcImageLocalPath;
+
+	/** Milliseconds of eighthcDate, or null when it matches no known date pattern. */
+	private transient Long eighthcDateMillis;
+	/** Whether eighthcDateMillis has been worked out for the present eighthcDate. */
+	private transient boolean eighthcDateParsed;
 	
 	/**
 	 * All eight fields start as "", so an unset entry never reaches the null branch of compareTo
@@ -81,6 +94,8 @@
 
 	public void setEighthcDate(String eighthcDate) {
 		this.eighthcDate = eighthcDate;
+		this.eighthcDateParsed = false;
+		this.eighthcDateMillis = null;
 	}
 
 	public String getEighthcType() {
@@ -149,13 +164,25 @@
 	{
 		// This is the result when the comparison throws, which happens when another is null.
 		// A null date sorts before any non-null date, and two null dates compare as equal.
+		// Text that no date pattern recognises sorts after null dates and before recognised dates.
 		int i = -1;
 		try
 		{
 			if (this.eighthcDate == null || another.eighthcDate == null)
 				i = (this.eighthcDate == null ? 0 : 1) - (another.eighthcDate == null ? 0 : 1);
 			else
-				i = this.eighthcDate.compareToIgnoreCase(another.eighthcDate);
+			{
+				Long thisMillis = this.getParsedEighthcDate();
+				Long anotherMillis = another.getParsedEighthcDate();
+				if (thisMillis != null && anotherMillis != null)
+					i = thisMillis.compareTo(anotherMillis);
+				else if (thisMillis == null && anotherMillis == null)
+					i = this.eighthcDate.compareToIgnoreCase(another.eighthcDate);
+				else
+					i = thisMillis == null ? -1 : 1;
+				if (i == 0)
+					i = compareTimestamps(this.eighthcTimestamp, another.eighthcTimestamp);
+			}
 		}
 		catch (Exception e)
 		{
@@ -163,4 +190,77 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns the milliseconds of eighthcDate, parsing it on first use after the date was set.
+	 */
+	private Long getParsedEighthcDate()
+	{
+		if (!eighthcDateParsed)
+		{
+			eighthcDateMillis = parseEighthcDate(eighthcDate);
+			eighthcDateParsed = true;
+		}
+		return eighthcDateMillis;
+	}
+
+	/**
+	 * Tries the known date patterns in order and returns the milliseconds of the first one that
+	 * matches the whole trimmed text, or null when none does. Slash and dash dates are read day
+	 * first, so "03/04/2015" is the third of April.
+	 */
+	private static Long parseEighthcDate(String date)
+	{
+		if (date == null)
+			return null;
+		String text = date.trim();
+		if (text.length() == 0)
+			return null;
+		String[] patterns = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy",
+			"yyyy/MM/dd",
+			"dd MMM yyyy",
+			"MMM dd, yyyy"
+		};
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return Long.valueOf(parsed.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two timestamps by their numeric value. A timestamp that is not a number sorts before
+	 * one that is, and two such timestamps compare as equal.
+	 */
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp)
+	{
+		Long lhsValue = parseTimestamp(lhsTimestamp);
+		Long rhsValue = parseTimestamp(rhsTimestamp);
+		if (lhsValue == null || rhsValue == null)
+			return (lhsValue == null ? 0 : 1) - (rhsValue == null ? 0 : 1);
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	private static Long parseTimestamp(String timestamp)
+	{
+		if (timestamp == null)
+			return null;
+		try
+		{
+			return Long.valueOf(timestamp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
